The customer's document list loses the reader's place. Every details update puts a fresh adapter on the list, so someone reading far down a long set of documents is thrown back to the first row, even when the documents are the same.

The list should stay where the reader left it across a details update, including when it is briefly empty while results are fetched. The place should also survive the view being destroyed and rebuilt, and the fragment being restored from saved state. The fetch, the redraws and the way the fragment is created and refreshed stay as they are.

The class comment describes the flow: each details update asks the view model to fetch results and builds a fresh adapter over its matches. reloadData is that path. It calls fetchSearchResults and then setupAdapter, which ends by handing the new adapter to binding.itemList. Android's list widgets treat a new adapter as new content and start again at the first row. Nothing in this path notes where the reader was, so the position goes with the old adapter.

It matters because a details update need not come from the reader. CustomerTabsFragment calls refresh() on this fragment, and that probably ends in a details update too. A person comparing documents near the bottom of the list can lose their place because something elsewhere on the screen has changed.

The obvious alternative is to keep one adapter and only call notifyDataSetChanged, as refreshList already does. That would work only if getMatches always returns the same list instance and the lookup provider never changes, and I would have to check both in the view model. If either is wrong, the list silently shows stale rows. Keeping the rebuild and carrying the place across it has no such dependency.

For the carrying I use saveHierarchyState and restoreHierarchyState, which every View has. They let the widget describe its own position, including the pixel offset if it records one, and I do not have to compute row numbers or tie the fragment to one kind of list. They key the state by view id, which itemList has, since a binding property is named after an id. The result is a SparseArray of Parcelable, which also goes straight into a Bundle.

The order in reloadData matters. The place has to be read before the fetch is requested, because a fetch could clear the matches at once, and before setAdapter drops the rows. It has to be put back after setAdapter, because a new adapter discards whatever position the widget holds. So the capture becomes the first step of reloadData and the restore the last step of setupAdapter.

Take 40 matches with row 25 at the top of the screen. Under the present lines a details update calls setAdapter and the list comes back at row 0. Under the new ones getChildCount is above zero, so the state for row 25 is stored, the adapter is replaced, and the stored state is applied, so the next layout starts at row 25. If the new matches number only 10, the widget limits the position to what exists, which is a sensible end point.

The harder case is a list that is empty for a moment. If the matches are cleared while the fetch runs, a capture taken then would record the top and overwrite the useful value. So I capture only when the list has child views, and otherwise keep the last place. This also covers two details updates arriving before a layout pass: the second finds no children and leaves the row 25 state alone. When rows arrive later through a busy-state redraw, refreshList sees that the list had no children, notifies the adapter, and then applies the stored place. When rows are already on screen it only notifies, as it does now, so a busy change never pulls back a reader who has scrolled on.

Recreating the view needs its own capture. When the fragment instance outlives its view, the field survives but must hold the latest position, so I take it in onStop, while the view still exists. The new view starts with an empty list. The first details delivery keeps the stored place and applies it after the adapter is set. The refreshList(false) call in onCreateView may also apply it early when an adapter survives, which is harmless because the later restore repeats it.

Saved state is the remaining gap. CustomerTabsFragment casts a restored fragment to CustomerFragment, so instances do come back through the fragment manager, and there the field starts out null. I write the place in onSaveInstanceState and read it back in onCreate. Whether onStop or onSaveInstanceState runs first depends on the platform version, so the latter captures for itself as well. It can also run while the fragment has no view, for example on the back stack, which is why the capture returns early when getView is null and the field keeps its value.

The visible surface stays small. No public method changes its signature, and the only outward trace is one more key in the fragment's own saved state. State saved without that key yields null on reading, and restorePlace treats null as nothing to do. A first visit therefore opens at the top, as it does today.

Tests should pin the position rather than the calls. One scrolls down, delivers a details update with the same matches, and expects the same first visible row. One empties the matches, delivers an update, refills them with a busy change, and expects the old row again. One recreates the fragment and expects the place to hold. A last one scrolls, fires a busy change with rows present, and expects no movement.

@@ -2,7 +2,8 @@
  * Shows a customer's document list backed by a CustomerDetailsViewModel that is shared through the
  * parent fragment. Each details update asks the view model to fetch results and builds a fresh
  * adapter over its matches. When the view model is always enabled, busy-state changes redraw the
- * list; otherwise the view asks for a single redraw at creation.
+ * list; otherwise the view asks for a single redraw at creation. The reader's place in the list is
+ * carried over each new adapter, over a new view and through the saved instance state.
  */
 package app.payment;
 
@@ -13,6 +14,8 @@
 import app.viewmodel.CustomerDetailsViewModel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,40 @@
     private CustomerDetailsViewModel viewModel;
     protected DocumentAttachmentAdapter adapter;
 
+    private static final String LIST_PLACE = "LIST_PLACE";
+    // The last place seen while the list had rows, or null when there has been none.
+    private SparseArray<Parcelable> listPlace;
+
     /**
      * Every call after the adapter is set up redraws the whole list, whatever busy value is passed.
+     * Rows that arrive in an empty list are shown at the remembered place.
      */
     private void refreshList(Boolean isBusy) {
         if (adapter != null) {
+            boolean wasEmpty = binding.itemList.getChildCount() == 0;
             adapter.notifyDataSetChanged();
+            // With rows on screen the reader may have scrolled on, so the list is left alone.
+            if (wasEmpty) {
+                restorePlace();
+            }
+        }
+    }
+
+    /**
+     * Stores where the list stands. An empty list says nothing about the reader's place, so the
+     * earlier one is kept then, as it is while there is no view.
+     */
+    private void rememberPlace() {
+        if (getView() == null || binding.itemList.getChildCount() == 0) {
+            return;
+        }
+        listPlace = new SparseArray<>();
+        binding.itemList.saveHierarchyState(listPlace);
+    }
+
+    private void restorePlace() {
+        if (listPlace != null) {
+            binding.itemList.restoreHierarchyState(listPlace);
         }
     }
 
@@ -48,9 +79,13 @@
                 viewModel.getLookupProvider()
         );
         binding.itemList.setAdapter(adapter);
+        // A new adapter sends the list back to the top, so the place is put back after it is set.
+        restorePlace();
     }
 
     private void reloadData() {
+        // The place is read first, while the rows of the previous adapter are still there.
+        rememberPlace();
         // The fetch is requested before the adapter is built over getMatches.
         viewModel.fetchSearchResults();
         setupAdapter();
@@ -72,6 +107,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listPlace = savedInstanceState.getSparseParcelableArray(LIST_PLACE);
+        }
 
         // The view model is only created when arguments exist, and onCreateView uses it without a null
         // check, so build this fragment with newInstance.
@@ -97,4 +136,19 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onStop() {
+        // The fragment can outlive its view, so the place is taken while the view still exists.
+        rememberPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        rememberPlace();
+        outState.putSparseParcelableArray(LIST_PLACE, listPlace);
+    }
 }
